The best-view entries of BestViewUtil each repeat the same padding and camera steps, and the copies have drifted apart. showPointsInView drops the offset when there are no points, so the map is padded differently from when there are some. The element views crash on a null offset that the point views treat as zero. fitBoundsWithMarkers ignores isAnimated and, on the DIDI vendor, does not set the padding again after the camera call. All entries should follow one set of rules: summed paddings with null as zero, isAnimated respected, and DIDI padding set again. Everything else should stay as it is.

Every entry here does the same job in the same order: work out a map padding, set it on the map, stop any running animation, move or animate the camera, and on the DIDI vendor set the padding once more. That order is written out separately for the single point, the elements, the marker bounds and the list of coordinates. Nothing forces the four versions to agree, and in several details they don't.

The first difference is in showPointsInView. When latLngs is null or empty it passes contentPadding straight to applyBestView and returns, and offset is never read. When there are points, it adds offset to contentPadding side by side. So one call with the same two paddings gives two different map paddings, depending only on whether the list has anything in it.

Take contentPadding (10,20,10,30) and offset (0,5,0,5), in left, top, right, bottom order. With at least one point the present lines set (10,25,10,35). With an empty list they set (10,20,10,30), so center sits in a differently padded map. After the change both cases set (10,25,10,35). The empty case still centres on center at defaultZoom and still animates.

The second difference is in the element overload of doBestView. It replaces a null contentPadding with zeros but reads offset.left and its siblings directly, so a null offset throws a NullPointerException before the map is touched. The point overload accepts the same null as zero. The comment on the element overload even spells out this exception to the rule, which tells me it is an accident of copying and not something the view needs.

The third difference is in fitBoundsWithMarkers. It takes isAnimated, yet ends with stopAnimation followed by an unconditional moveCamera, so passing true has no effect. It also lacks the second setPadding on the DIDI vendor that the other paths perform after their camera call. Suppose the rewritten bounds come out as left 4, top 74, right 204, bottom 272. Today the DIDI map gets those four values once and the camera jumps whatever the flag says. Afterwards it gets them before and after the camera call, and isAnimated true gives a 250 ms animation.

I could patch each of these in place: add the offset to the early return, add a null check to the element overload, and copy the animate branch and the DIDI block into fitBoundsWithMarkers. That would make the results right for now, but it would leave a fourth full copy of the sequence and the same chance of drifting again. The repetition is the cause, so I want the padding sum and the camera sequence to exist once each, with every entry using them.

That suggests three small private helpers. sumPadding turns two possibly null paddings into one. setMapPadding puts a Padding on the map. runCameraUpdate stops the running animation, animates or moves, and repeats the padding for DIDI. The 250 becomes a constant, since three separate local variables hold it today and fitBoundsWithMarkers would otherwise need a fourth.

It's tempting to let runCameraUpdate do the first setPadding as well, but two paths rule that out. applyBestView sets the padding even when pivotPoint is null and no camera call follows. showPointsInView sets it before calling calculateZoomToSpanLevel, and the level probably depends on the state of the map at that moment. I therefore keep the first setPadding in the entries, where it stands now, and give the shared step only what comes after it.

In the element path the map padding is read back from the update's params instead of being taken from the sum, and I keep that. The four values are gathered into a Padding, which serves for both the first and the second setting. The argument order of newElementBoundsRect is left, right, top, bottom, unlike Padding, so the comment about it has to survive, without the part that says offset must not be null.

The callback keeps its present meaning. Only the element overload accepts one, it goes to animateCamera, and an immediate move reports nothing. The other paths pass null, as the animated point and coordinate paths do now. I don't want to start calling it after moveCamera, because existing callers of that overload may depend on the silence.

fitBoundsWithMarkers keeps its own arithmetic. It goes on rewriting the caller's bounds, its camera still takes three sides from padding, and the vertical offset still travels on the update's params. Only the end of the method joins the common sequence. Its map padding differs from the padding inside its camera update, so the value repeated for DIDI has to be the one built from bounds. That is why runCameraUpdate takes the map padding as an argument and does not read it from the update.

Animation there is the change most likely to be noticed. AnyCarOrderConfirmComponent passes false, so its camera still moves at once, with only the repeated DIDI padding as a difference. CarConfirmComponentImpl also calls the method, and which flag it passes still has to be checked, since true will now animate. It also needs checking that animateCamera respects the vertical offset in the params the way moveCamera does; it probably does, as both receive the same update object.

Once applyBestView only ever receives a summed padding, its own null check has no purpose and can go. I leave its log texts alone, including the fixed 18.0F that it prints as the level, because correcting log output isn't part of making the entries agree. Several comments do have to change: the header's account of which path does what, the element overload's remark about offset, the note that offset is left out when there are no points, and the one saying the marker move always uses moveCamera.

Tests can use a mocked Map and check call order. For showPointsInView, a null list, an empty list and a one-point list should all set (10,25,10,35) with the paddings above. For the element overload, a null offset should give the same padding as a zero one. For fitBoundsWithMarkers, true should lead to animateCamera with 250 and a null callback, and false to moveCamera. Under the DIDI vendor each path that moves the camera should end with a second setPadding equal to the first, and under another vendor there should be only the one. A null pivotPoint should still set the padding and touch the camera in no way.

@@ -2,10 +2,9 @@
  * Moves the map camera for best views. Each public entry sums its paddings into one map padding,
  * sets it on the map, stops any running camera animation, then moves or animates (250 ms) the
  * camera. The target is a point at a given zoom, the bounds of map elements, or a point at the
- * zoom that fits a list of coordinates. The single-point paths go through applyBestView, while the
- * element and coordinate paths build their own camera updates. On the DIDI vendor the padding is
- * set a second time after the camera call, and getBestViewLevel picks the default zoom from the
- * vendor and an Apollo setting.
+ * zoom that fits a list of coordinates. Each path builds its own camera update and hands it to
+ * runCameraUpdate, which on the DIDI vendor sets the padding a second time after the camera call.
+ * getBestViewLevel picks the default zoom from the vendor and an Apollo setting.
  */
 package com.didi.map.flow.utils;
 
@@ -29,24 +28,16 @@
 public class BestViewUtil {
     /** Padding of a best view that has no padding of its own (e.g. one redone after a zoom). */
     public static final Padding BEST_VIEW_PADDING = new Padding(50, 50, 50, 50);
+    /** Length of every animated camera move, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
+
     /**
      * Null paddings count as zero, and offset is added side by side to contentPadding: content
      * (10,20,10,30) plus offset (0,5,0,5) gives a map padding of (10,25,10,35).
      */
     public static void doBestView(Map map, boolean isAnimated, Float zoom, LatLng pivotPoint,
                                       Padding contentPadding, Padding offset) {
-        if (contentPadding == null) {
-            contentPadding = new Padding(0, 0, 0, 0);
-        }
-        if (offset == null) {
-            offset = new Padding(0, 0, 0, 0);
-        }
-        Padding bestContentPadding = new Padding(
-                contentPadding.left + offset.left,
-                contentPadding.top + offset.top,
-                contentPadding.right + offset.right,
-                contentPadding.bottom + offset.bottom);
-        applyBestView(map, isAnimated, zoom, pivotPoint, bestContentPadding);
+        applyBestView(map, isAnimated, zoom, pivotPoint, sumPadding(contentPadding, offset));
     }
 
     /**
@@ -55,33 +46,15 @@
      */
     private static void applyBestView(Map map, boolean isAnimated, Float zoom, LatLng pivotPoint,
                                       Padding bestContentPadding) {
-        if (bestContentPadding == null) {
-            bestContentPadding = new Padding(0, 0, 0, 0);
-        }
         L.logInfo("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s",
                 bestContentPadding.left, bestContentPadding.top, bestContentPadding.right,
                 bestContentPadding.bottom);
-        map.setPadding(bestContentPadding.left, bestContentPadding.top,
-                bestContentPadding.right, bestContentPadding.bottom);
+        setMapPadding(map, bestContentPadding);
         if (pivotPoint != null) {
             L.logInfo("BestViewUtil", "bestview: center:%s level:%s", pivotPoint.toString(),
                     18.0F);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pivotPoint, zoom);
-            // Stops any running camera animation so it cannot overwrite the new target while this
-            // move or 250 ms animation runs.
-            map.stopAnimation();
-            if (isAnimated) {
-                final int duration = 250;
-                map.animateCamera(cameraUpdate, duration, null);
-            } else {
-                map.moveCamera(cameraUpdate);
-            }
-            // The DIDI vendor gets the padding set again after the camera call; other vendors keep
-            // only the one set before it.
-            if (map.getMapVendor() == MapVendor.DIDI) {
-                map.setPadding(bestContentPadding.left, bestContentPadding.top,
-                        bestContentPadding.right, bestContentPadding.bottom);
-            }
+            runCameraUpdate(map, isAnimated, cameraUpdate, bestContentPadding, null);
         }
     }
 
@@ -91,7 +64,7 @@
     }
 
     /**
-     * Unlike the point overload above, only contentPadding is replaced when null; offset is read directly.
+     * The paddings are summed as in the point overload above, so a null one counts as zero.
      */
     public static void doBestView(Map map, boolean isAnimated,
                                              List<IMapElement> elements, Padding contentPadding, Padding offset) {
@@ -101,37 +74,25 @@
     /** As above; an animated move reports its end (or cancel) to callback, which may be null. */
     public static void doBestView(Map map, boolean isAnimated, List<IMapElement> elements,
                                   Padding contentPadding, Padding offset, Map.CancelableCallback callback) {
-        if (contentPadding == null) {
-            contentPadding = new Padding(0, 0, 0, 0);
-        }
+        Padding bestContentPadding = sumPadding(contentPadding, offset);
         // newElementBoundsRect takes its sides as left, right, top, bottom, not in the Padding
-        // order left, top, right, bottom; offset must not be null here because its fields are
-        // read.
+        // order left, top, right, bottom.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newElementBoundsRect(elements,
-                contentPadding.left + offset.left, contentPadding.right + offset.right,
-                contentPadding.top + offset.top, contentPadding.bottom + offset.bottom);
+                bestContentPadding.left, bestContentPadding.right,
+                bestContentPadding.top, bestContentPadding.bottom);
         // The map padding is read back from the update's params, so the map and the camera use the
         // same four values.
         CameraUpdate.CameraUpdateParams cameraUpdateParams = cameraUpdate.getCameraUpdateParams();
-        map.setPadding(cameraUpdateParams.paddingLeft, cameraUpdateParams.paddingTop, cameraUpdateParams.paddingRight,
-                cameraUpdateParams.paddingBottom);
-        map.stopAnimation();
-        if (isAnimated) {
-            final int duration = 250;
-            // Only the animated path reports to callback; moveCamera takes none.
-            map.animateCamera(cameraUpdate, duration, callback);
-        } else {
-            map.moveCamera(cameraUpdate);
-        }
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(cameraUpdateParams.paddingLeft, cameraUpdateParams.paddingTop, cameraUpdateParams.paddingRight,
-                    cameraUpdateParams.paddingBottom);
-        }
+        Padding mapPadding = new Padding(cameraUpdateParams.paddingLeft, cameraUpdateParams.paddingTop,
+                cameraUpdateParams.paddingRight, cameraUpdateParams.paddingBottom);
+        setMapPadding(map, mapPadding);
+        runCameraUpdate(map, isAnimated, cameraUpdate, mapPadding, callback);
     }
 
     /**
      * Rewrites the caller's bounds in place and uses them as the map padding, so bounds must not
-     * be null; a null padding counts as zero.
+     * be null; a null padding counts as zero. isAnimated picks between a 250 ms animation and an
+     * immediate move, as in doBestView.
      */
     public static void fitBoundsWithMarkers(Map map, boolean isAnimated, List<IMapElement> elements,
                                             Padding padding, com.didi.map.flow.component.address.Bounds bounds) {
@@ -162,44 +123,35 @@
         bounds.top += padding.top
                 + MapUtil.dpToPx(map.getContext(), 15.0F)
                 - verticalOffset;
-        map.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        Padding mapPadding = new Padding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        setMapPadding(map, mapPadding);
 
         // The camera fits the elements with bounds.left but takes the other three sides straight
         // from padding, again in left, right, top, bottom order; the offset computed above rides
-        // on the update's params, and the move always goes through moveCamera.
+        // on the update's params. The map padding therefore differs from the camera's own one and
+        // is handed on separately.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newElementBoundsRect(elements, bounds.left,
                 padding.right, padding.top, padding.bottom);
         cameraUpdate.getCameraUpdateParams().setVerticalOffset(verticalOffset);
 
-        map.stopAnimation();
-        map.moveCamera(cameraUpdate);
+        runCameraUpdate(map, isAnimated, cameraUpdate, mapPadding, null);
     }
 
     public static void showPointsInView(final Map map, final LatLng center, final float defaultZoom,
                                         final List<LatLng> latLngs, Padding contentPadding,
                                         Padding offset) {
-        // With no points, the camera only centres on center at defaultZoom, and offset is left out
-        // of the padding.
+        Padding bestContentPadding = sumPadding(contentPadding, offset);
+        // With no points, the camera only centres on center at defaultZoom, under the same summed
+        // padding as with points.
         if (latLngs == null || latLngs.isEmpty()) {
-            applyBestView(map, true, defaultZoom, center, contentPadding);
+            applyBestView(map, true, defaultZoom, center, bestContentPadding);
             return;
         }
-        if (contentPadding == null) {
-            contentPadding = new Padding(0, 0, 0, 0);
-        }
-        if (offset == null) {
-            offset = new Padding(0, 0, 0, 0);
-        }
-        Padding bestContentPadding = new Padding(
-                contentPadding.left + offset.left,
-                contentPadding.top + offset.top,
-                contentPadding.right + offset.right,
-                contentPadding.bottom + offset.bottom);
         L.logInfo("BestViewUtil", "set map padding: left:%s top:%s right:%s bottom:%s",
                 bestContentPadding.left, bestContentPadding.top, bestContentPadding.right,
                 bestContentPadding.bottom);
-        map.setPadding(bestContentPadding.left, bestContentPadding.top,
-                bestContentPadding.right, bestContentPadding.bottom);
+        // Set before the zoom is calculated below, not together with the camera call.
+        setMapPadding(map, bestContentPadding);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < latLngs.size(); i++) {
             builder.include(latLngs.get(i));
@@ -227,17 +179,8 @@
         // center must not be null because its toString is logged; this path always animates.
         L.logInfo("BestViewUtil", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s",
                 center.toString(), level, latlngLeftUp, latlngRightDown);
-        final int duration = 250;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, level);
-        map.stopAnimation();
-        map.animateCamera(cameraUpdate, duration, null);
-        if (map.getMapVendor() == MapVendor.DIDI) {
-            map.setPadding(
-                    bestContentPadding.left,
-                    bestContentPadding.top,
-                    bestContentPadding.right,
-                    bestContentPadding.bottom);
-        }
+        runCameraUpdate(map, true, cameraUpdate, bestContentPadding, null);
     }
 
 
@@ -257,4 +200,48 @@
     public static Float getAnyCarDefaultZoomLevel(MapVendor curVendor, Context context, int mainPageVersion) {
         return getBestViewLevel(curVendor, context);
     }
+
+    /**
+     * Adds offset to contentPadding side by side; a null one counts as zero. The result is a new
+     * Padding, and neither argument is changed.
+     */
+    private static Padding sumPadding(Padding contentPadding, Padding offset) {
+        if (contentPadding == null) {
+            contentPadding = new Padding(0, 0, 0, 0);
+        }
+        if (offset == null) {
+            offset = new Padding(0, 0, 0, 0);
+        }
+        return new Padding(
+                contentPadding.left + offset.left,
+                contentPadding.top + offset.top,
+                contentPadding.right + offset.right,
+                contentPadding.bottom + offset.bottom);
+    }
+
+    private static void setMapPadding(Map map, Padding padding) {
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * The camera step shared by every best view. The caller has already set mapPadding on the map;
+     * it is passed here only to be set again where the vendor needs it.
+     */
+    private static void runCameraUpdate(Map map, boolean isAnimated, CameraUpdate cameraUpdate,
+                                        Padding mapPadding, Map.CancelableCallback callback) {
+        // Stops any running camera animation so it cannot overwrite the new target while this
+        // move or animation runs.
+        map.stopAnimation();
+        if (isAnimated) {
+            // Only the animated path reports to callback; moveCamera takes none.
+            map.animateCamera(cameraUpdate, ANIMATION_DURATION, callback);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+        // The DIDI vendor gets the padding set again after the camera call; other vendors keep
+        // only the one set before it.
+        if (map.getMapVendor() == MapVendor.DIDI) {
+            setMapPadding(map, mapPadding);
+        }
+    }
 }
